The flagship home page gives no feedback when it has nothing to show. While the first load is running, the area under the top bar is blank. It stays blank if that load brings nothing back, or if the reply holds no content. A visitor cannot tell a slow page from an empty one, and nothing suggests trying again.

The page should say that it is loading, say when there is no content, and let the visitor retry with a tap. Content already on screen must stay there when a later refresh brings nothing back.

The page has three moments where it owes the visitor an explanation and gives none. initData passes the id to presenter.loadColumns and puts nothing in the list while the answer is pending. showEmptyView calls refreshLayout.finishRefresh() and does nothing else. rebuildPage hands whatever it collected to the delegate, even when it collected nothing. In all three cases the visitor sees the top bar and an empty area below it.

The cause is that the page only knows about sections. The adapters field holds the section adapters of the current page, and it is null until the first rebuildPage. Nothing represents the state of having no page, so no code has a place to express it. That is why I want a real state for it and not a toast: a message that fades after a moment leaves the same blank screen behind.

The natural carrier is one more adapter in the same delegate. The list is already assembled from adapters, and rebuildPage already detaches whatever adapters contains before building the next page. If the placeholder lives in that same field, a successful load removes it with no special handling. An overlay view in the layout would be the other option, but it needs a change to the layout resource and a second visibility state to keep in step with the list. It could also get in the way of the pull gesture.

The placeholder is a single row with two texts, one for loading and one for no content. It is a plain TextView built in code, 240dp high and centred, so the change stays within this class. In the loading state it has no tap action. In the empty state a tap starts the same load that the pull gesture starts. Taps are ignored while loading because an impatient visitor would otherwise queue several identical requests for the same id.

Three triggers now lead to a load: opening the page, pulling down and tapping the row. I route them all through loadPage, which first shows the loading text if no sections are on screen and then calls presenter.loadColumns(flagshipId). The order matters. If the presenter answers synchronously, for example because the id is null, showEmptyView runs inside that call and its text has to win. Setting the loading text afterwards would leave the row claiming to load forever.

Whether sections are on screen can be read from adapters itself: it is non-null and does not contain the placeholder. I prefer that to a separate boolean, because a flag would have to be updated wherever the list changes and could drift from what the delegate really holds. The check in hasSections stays honest because rebuildPage never finishes with an attached page of zero rows; it swaps in the placeholder in that case.

Take showHomePage(null) on a first load. At present homeItems becomes null, the loop condition homeItems != null fails at once, adapters is an empty LinkedList, and addAdapters receives that empty list. The screen stays blank. With the new lines the same call clears the loading row, collects nothing, finds delegateAdapter.getItemCount() equal to 0 and calls showPlaceholder(false). The visitor reads 暂无内容，点击重试 and can tap it. An empty list takes the same path.

Now take a page with a banner already on screen and a pull that brings nothing back. Today showEmptyView stops the indicator and the banner stays. With the new lines, loadPage sees that hasSections() is true and leaves the list alone, and showEmptyView sees the same and only stops the indicator. The result is identical, which is what I want: old content is worth more than an apology. If the same reply arrives when only the loading row is attached, that row changes to the empty text.

I test the row count and not whether adapters is empty. A section can be attached and still have no rows, which is probably what an image section without items does. Such a page would pass an isEmpty check and still look blank. Counting rows covers both. The limit is that a section contributing only a spacer or a heading still counts as content, so that page looks as it does today. Judging each section's payload is a separate question, and I leave it out.

The clearing steps at the top of rebuildPage, from removeAdapters to setAdapter, are needed again when the placeholder replaces a page that turned out to have no rows. I move them unchanged into clearPage and call that from both places. When the placeholder is already attached, showPlaceholder skips the clearing and only changes the text. That avoids tearing down the very row whose tap is being handled.

The row also needs a view type of its own. The delegate probably passes on the numbers reported by the individual adapters, so a clash would hand one section's views to another. I pick 100, well away from the 14 to 24 range the page caps in its view pool. It still has to be checked that no section adapter reports 100.

Two assumptions about code elsewhere deserve a look. The list setup has to run before initData, because the loading row now goes into the delegate there; that is probably already the order. And the presenter should end every load with showHomePage or showEmptyView. If some failure only reports through toastMessage, the row keeps saying it is loading. Pulling down still starts a new load in that case, so the visitor is not stuck, but the text would be wrong.

For callers nothing moves. FlagshipShopFragment opens the page through intentActivity, and that method, its extras and the signatures of the view callbacks stay as they are. Two comments do become false and need rewording: the one on adapters, which now may hold the placeholder, and the one in showHomePage that promises an empty page for a null list. The comment on showEmptyView changes with its behaviour.

Tests should pin the transitions more than the look. Opening the page shows the loading text before any reply, and an empty reply turns it into the retry text. A tap there calls loadColumns once with the same id and brings the loading text back, while a second tap at that point does nothing. A reply with sections removes the row completely. An empty showHomePage after a full page brings the row in, whereas showEmptyView after a full page leaves every section attached. A presenter that answers inside loadColumns must end on the retry text.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -68,10 +72,22 @@
     public static final String TITLE = "title";
 
     /**
-     * Section adapters of the page now on screen; rebuildPage detaches this whole set from the
-     * delegate and replaces it on every load.
+     * View type of the placeholder row, kept away from the 14 to 24 range capped in initView
+     * because all adapters of the page share one set of type numbers.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 100;
+    private static final String LOADING_TEXT = "页面加载中…";
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
+
+    /**
+     * Adapters now attached to the delegate: the sections of the last page, or the placeholder
+     * alone. Null until the first load starts; clearPage detaches the whole set.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Stands in for the sections while there are none to show.
+     */
+    private final PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter();
     /**
      * Last resource list from the presenter, in the order received; each entry becomes zero, one
      * or more sections.
@@ -142,6 +158,18 @@
      * later.
      */
     private void onRefresh(RefreshLayout refreshLayout){
+        loadPage();
+    }
+
+    /**
+     * Common path of the first load, pull-to-refresh and a tap on the placeholder. Sections already
+     * on screen stay there until the reply arrives.
+     */
+    private void loadPage() {
+        // The loading text goes first, so that a reply given inside loadColumns can replace it.
+        if (!hasSections()) {
+            showPlaceholder(true);
+        }
         presenter.loadColumns(flagshipId);
     }
 
@@ -155,7 +183,7 @@
             String title = intent.getStringExtra(TITLE);
             mJmTopBar.setTitle(title);
         }
-        presenter.loadColumns(flagshipId);
+        loadPage();
     }
 
     @Override
@@ -164,11 +192,15 @@
     }
 
     /**
-     * Only stops the refresh indicator; sections from an earlier load stay on screen.
+     * Stops the refresh indicator. Sections from an earlier load stay on screen; without any, the
+     * placeholder offers a retry.
      */
     @Override
     public void showEmptyView() {
         refreshLayout.finishRefresh();
+        if (!hasSections()) {
+            showPlaceholder(false);
+        }
     }
 
     @Override
@@ -178,8 +210,8 @@
 
     @Override
     public void showHomePage(List<ResourceBean> resources) {
-        // Replaces the stored list before rebuilding; a null list gives an empty page because the
-        // loop in rebuildPage checks for null.
+        // Replaces the stored list before rebuilding; a null list gives the placeholder because
+        // the loop in rebuildPage checks for null and then adds no section.
         homeItems = resources;
         refreshLayout.finishRefresh();
         rebuildPage();
@@ -190,15 +222,11 @@
     }
 
     /**
-     * Old adapters are detached, and the RecyclerView is cleared and reattached to the same
-     * delegate so no stale child views survive. New adapters are then collected in order and added
-     * in one call at the end.
+     * Clears the page, then collects the new adapters in order and adds them in one call at the
+     * end. A page without a single row gets the placeholder instead.
      */
     private void rebuildPage() {
-        delegateAdapter.removeAdapters(adapters);
-        adapters = new LinkedList<>();
-        homeRv.removeAllViews();
-        homeRv.setAdapter(delegateAdapter);
+        clearPage();
         for (int i = 0; homeItems != null && i < homeItems.size(); i++) {
             ResourceBean cell = homeItems.get(i);
             String resourceType = cell.getResourceType();
@@ -224,6 +252,10 @@
         }
         // Adding everything in one call keeps the section order the same as the homeItems order.
         delegateAdapter.addAdapters(adapters);
+        // Counts rows and not adapters, because an attached section may have nothing to draw.
+        if (delegateAdapter.getItemCount() == 0) {
+            showPlaceholder(false);
+        }
     }
 
     /**
@@ -351,4 +383,87 @@
                 record.getSendTime());
     }
 
+    /**
+     * Old adapters are detached, and the RecyclerView is cleared and reattached to the same
+     * delegate so no stale child views survive.
+     */
+    private void clearPage() {
+        delegateAdapter.removeAdapters(adapters);
+        adapters = new LinkedList<>();
+        homeRv.removeAllViews();
+        homeRv.setAdapter(delegateAdapter);
+    }
+
+    private boolean hasSections() {
+        return adapters != null && !adapters.contains(placeholderAdapter);
+    }
+
+    /**
+     * Makes the placeholder the only row of the page, or just changes its text if it already is.
+     */
+    private void showPlaceholder(boolean loading) {
+        placeholderAdapter.setLoading(loading);
+        if (adapters != null && adapters.contains(placeholderAdapter)) {
+            return;
+        }
+        clearPage();
+        adapters.add(placeholderAdapter);
+        delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * One centred text row. It reloads the page on tap, except while a load is already running.
+     */
+    private class PlaceholderAdapter extends DelegateAdapter.Adapter<PlaceholderHolder> {
+
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public PlaceholderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(240.0F)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return new PlaceholderHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaceholderHolder holder, int position) {
+            holder.textView.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+            holder.textView.setOnClickListener(loading ? null : view -> loadPage());
+        }
+    }
+
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        PlaceholderHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
